The incorrect tetrahedral stereochemistry check hands the wedge cleaner's bond list straight into its result and uses that list's length as the error count. If the cleaner names the same wedge bond more than once, the result lists that bond repeatedly and the count and description overstate the problem. One impossible wedge can then be reported as two, and a user may look for errors that are not there. Each offending wedge should appear once in the result, in the order it was first reported, with the count and description matching. Molecules without offending wedges should still yield no result.

Today check1 calls WedgeCleaner.collectIncorrectTetrahedralStereoBonds once and returns null when the list is empty. Otherwise it builds a DefaultStructureCheckerResult inline. The list goes in as the error bonds, and its size is used twice: once for getErrorDescription and once as the final count argument. The comment above that call says as much. Nothing between the cleaner and the result checks whether a bond appears more than once, so the checker simply trusts the cleaner's list.

That trust is the weakness. The cleaner probably walks the chiral atoms and collects the wedges it finds wrong around each one. Nothing in this checker guarantees that a bond looked at from two places is listed only once. If the returned list holds the same bond twice, the checker reports two errors for one wedge. The result carries a repeated bond, and the description is looked up for the larger number. Take a cleaner answer of [b1, b2, b1]. Today that gives a bond list of three entries, getErrorDescription(3), and a final count of 3. After the change it gives [b1, b2], getErrorDescription(2) and a count of 2. A clean answer of [b1, b2, b3] gives 3 everywhere, both before and after. An empty answer still returns null before any result is built.

I want the deduplication to happen where the bonds are collected, not later. So I split check1 into two private helpers. collectDistinctIncorrectWedges asks the cleaner and copies its answer through a LinkedHashSet into a fresh ArrayList. That keeps each bond's first position, so the result still lists bonds in the order the cleaner found them. createResult takes the distinct list, computes the count once into a local errorCount, and passes that same value to both getErrorDescription and the final argument, so the two can never drift apart. The constructor call keeps its argument order and values: the checker itself, an empty atom list, the bonds, the same error type, the molecule, the description, the name, local menu name, help text, icon and count. Only the bond list, the description and the count now come from the distinct list.

I could have counted distinct bonds while still passing the raw list through. That would leave the result's bond list disagreeing with its own count, which is worse than the present state. I could also sort or group the bonds, but that would change the order users see today for no gain. A set-based copy is the smallest step that makes list, description and count agree.

The set relies on MolBond's equality. If MolBond does not override equals, which still has to be checked, the set falls back to identity. That is still what I want, because a repeated report of one wedge is the same bond object. Two distinct bonds are never merged unless MolBond itself declares them equal. The copy also means the result no longer shares its list with whatever the cleaner returned, so a later change to that list cannot alter a finished result.

Three comments become false and need mending. The file header now has to say that each bond is kept once. The constructor's note says the error type goes again to each result that check1 builds, but the building now happens in createResult, so it should refer to each result built for a molecule. The old comment about the list and its size going in directly no longer holds. Its point about three wedges giving 3 in both places moves to createResult's doc, restated for distinct bonds. The empty-list comment in check1 keeps its meaning. Callers that print the description of check(mol), or return it from a test helper, see identical output whenever the cleaner reports no repeats, which is the usual case.

A test should build, or stub, a cleaner answer with a repeated bond and pin three things: the result's bond list has no repeats, it keeps first-seen order, and the count equals the description's number. A second case should pin that an empty answer still gives no result, and a third that a repeat-free answer keeps its full count.

@@ -1,7 +1,7 @@
 /*
- * Collects the wedge bonds that the wedge cleaner reports as impossible around chiral atoms, and
- * wraps them, their count and the checker's metadata into one error result, or returns null when
- * none are found.
+ * Collects the wedge bonds that the wedge cleaner reports as impossible around chiral atoms, keeps
+ * each bond only once, and wraps them, their count and the checker's metadata into one error
+ * result, or returns null when none are found.
  */
 package beldetia.checkers;
 
@@ -12,6 +12,7 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @CheckerInfo(
@@ -29,8 +30,8 @@
 public class IncorrectTetrahedralStereochemistryChecker extends AbstractStructureChecker {
 
     /**
-     * The same error type is given to the superclass here and again to each result that check1
-     * builds.
+     * The same error type is given to the superclass here and again to each result built for a
+     * molecule.
      */
     public IncorrectTetrahedralStereochemistryChecker() {
         super(StructureCheckerErrorType.INCORRECT_TETRAHEDRAL_STEREOCHEMISTRY);
@@ -38,26 +39,43 @@
 
     @Override
     protected StructureCheckerResult check1(Molecule molecule) {
-        List<MolBond> incorrectTetrahedralStereoWedges = WedgeCleaner.collectIncorrectTetrahedralStereoBonds(molecule);
+        List<MolBond> incorrectTetrahedralStereoWedges = collectDistinctIncorrectWedges(molecule);
         // An empty list yields null instead of a result object, so the caller gets no result for
         // this molecule.
         if (incorrectTetrahedralStereoWedges.isEmpty()) {
             return null;
         }
-        // The bond list and its size go in directly, so for three offending wedges both the
-        // description lookup and the final count argument receive 3.
+        return createResult(molecule, incorrectTetrahedralStereoWedges);
+    }
+
+    /**
+     * Asks the wedge cleaner for the impossible wedges and keeps every bond only once, in the
+     * order of its first report, so a bond the cleaner names repeatedly is reported once.
+     */
+    private static List<MolBond> collectDistinctIncorrectWedges(Molecule molecule) {
+        List<MolBond> reported = WedgeCleaner.collectIncorrectTetrahedralStereoBonds(molecule);
+        return new ArrayList<>(new LinkedHashSet<>(reported));
+    }
+
+    /**
+     * Wraps the distinct offending wedges into one error result. Both the description lookup and
+     * the final count argument receive the number of distinct bonds, so three offending wedges
+     * give 3 in both places however often the cleaner reported them.
+     */
+    private StructureCheckerResult createResult(Molecule molecule, List<MolBond> wedges) {
+        int errorCount = wedges.size();
         return new DefaultStructureCheckerResult(
                 this,
                 new ArrayList<>(),
-                incorrectTetrahedralStereoWedges,
+                wedges,
                 StructureCheckerErrorType.INCORRECT_TETRAHEDRAL_STEREOCHEMISTRY,
                 molecule,
-                getErrorDescription(incorrectTetrahedralStereoWedges.size()),
+                getErrorDescription(errorCount),
                 getName(),
                 getLocalMenuName(),
                 getHelpText(),
                 getIcon(),
-                incorrectTetrahedralStereoWedges.size());
+                errorCount);
     }
 
 }
